Views created or attached through the factory with reparent set always land at the end of the parent. Someone who needs a view in front of existing children, such as a header above rows already present, has to ask for it detached and insert it by hand each time. Let callers give a child position when they build a view by class, inflate a layout, or attach an existing view. A negative position should mean the end, the position should only matter when the view is really being added, and existing calls must behave exactly as they do now.

The need is easiest to see in attachView. When reparent is true it calls parent.addView(view), which appends, and no parameter influences where the view goes. inflateAs ends by handing its new view to attachView with the same three arguments, so it inherits that limit. inflate2 has it too: its own comment says that the newly added view is taken as the parent's last child, which only holds because inflation always appends.

A caller can work around this today by passing reparent as false and calling addView on the parent itself. That works, but it splits a job the factory is meant to do in one step, and each call site has to get the insertion right. Order among siblings is visible on screen in most containers, so the position belongs next to the reparent choice.

I add one overload with a trailing index to each of inflateAs, inflate2 and attachView, and let the existing signatures delegate with a named constant for appending. Changing the existing signatures is not an option, because they implement ViewFactory2 and other code calls them as they are. I leave the interface alone, since any other implementer would have to follow; the price is that the position is only available to code holding a ViewFactory. There is such code: one fragment keeps a public ViewFactory field, and ComponentFactory constructs the class directly.

Negative values mean append, which is the convention ViewGroup.addView already uses for its index. I still keep the plain addView(view) call for that case instead of passing -1 through. The two are equivalent in ViewGroup itself, but a custom container may override only the single-argument form, and existing calls should keep reaching it. So attachView branches on index being below zero, and only a real position goes to addView(view, index).

inflate2 needs different handling, because LayoutInflater has no position argument. For a non-negative index with a parent and reparent true, I inflate with the parent supplied but attachment off, then add the result at the index. Supplying the parent matters: the inflater still reads the root's layout attributes through it, so width, height and margins from the XML survive. Inflation without attachment also returns the new root rather than the parent, so I can return that view directly and the last-child lookup is not involved.

Take a parent with 3 children. Today attachView(parent, view, true) puts the view at position 3, and so does the new form with index -1. With index 1 the view goes to position 1, and the children that were at 1 and 2 move to 2 and 3. For inflate2 on the same parent, the present call returns getChildAt(3); with index 0 the inflated view becomes child 0 and is the one returned. Were I to insert at 0 but keep the last-child lookup, the caller would get an old sibling back, which is why the positioned path returns early.

Some edges deserve a line of documentation. When reparent is false, or there is no parent, the index is ignored, because nothing is added. An index beyond the child count fails with the exception ViewGroup raises; I don't clamp it, since that would hide a caller's mistake. A layout whose root is a merge tag cannot be inflated without attachment, so it cannot take a position and the inflater rejects it. Appending such a layout goes through the same path as before.

Tests should pin the child order after inserting at 0, in the middle, and at an index equal to the child count, for all three entry points. They should check that inflate2 returns the inserted view rather than the last child, and that its XML layout params are kept. One more case should use a container overriding only addView(View) and confirm that the three existing calls' append behaviour still reaches it where attachView is involved, with a negative index doing the same.

@@ -33,6 +33,8 @@
     public static final Class<?>[] STYLED_CONSTRUCTOR_ARGS = {Context.class, AttributeSet.class, Integer.TYPE};
     public static final Class<?>[] ATTRIBUTE_CONSTRUCTOR_ARGS = {Context.class, AttributeSet.class};
     public static final Class<?>[] CONTEXT_CONSTRUCTOR_ARGS = {Context.class};
+    /** Child index that adds a view after the parent's existing children. */
+    public static final int APPEND_INDEX = -1;
     private final Object[] argsFour = new Object[4];
     private final Object[] argsThree = new Object[3];
     private final Object[] argsTwo = new Object[2];
@@ -78,6 +80,14 @@
 
     @Override // com.google.android.libraries.curvular.ViewFactory2
     public final <T extends View> T inflateAs(Class<T> viewClass, int styleAttr, int styleId, @RuntimeMarker Integer baseStyleAttr, @RuntimeMarker ViewGroup parent, boolean reparent) {
+        return inflateAs(viewClass, styleAttr, styleId, baseStyleAttr, parent, reparent, APPEND_INDEX);
+    }
+
+    /**
+     * Builds the view and, if reparent is true, adds it to parent at the given child index. A
+     * negative index appends; the index is ignored when the view is not added.
+     */
+    public final <T extends View> T inflateAs(Class<T> viewClass, int styleAttr, int styleId, @RuntimeMarker Integer baseStyleAttr, @RuntimeMarker ViewGroup parent, boolean reparent, int index) {
         Context context = createContext(baseStyleAttr, parent);
         if (context == null) {
             throw new NullPointerException();
@@ -94,12 +104,28 @@
             constructorCache.put(viewType, constructorFactories);
         }
         View view = constructorFactories.createView(context, styleAttr, styleId);
-        attachView(parent, view, reparent);
+        attachView(parent, view, reparent, index);
         return (T) view;
     }
 
     @Override // com.google.android.libraries.curvular.ViewFactory2
     public final View inflate2(int layoutId, ViewGroup parent, boolean reparent) {
+        return inflate2(layoutId, parent, reparent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and, if reparent is true, adds it to parent at the given child index. A
+     * negative index appends; the index is ignored when the view is not added. A layout with a
+     * merge root can only be appended.
+     */
+    public final View inflate2(int layoutId, ViewGroup parent, boolean reparent, int index) {
+        if (parent != null && reparent && index >= 0) {
+            // The inflater can only append, so the view is inflated detached, with layout params
+            // read for parent, and then inserted.
+            View child = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+            parent.addView(child, index);
+            return child;
+        }
         // With reparent true and a parent, inflate attaches the result and returns the parent
         // itself, so the newly added view is taken as its last child. For example, a parent that
         // had 3 children returns getChildAt(3). Inflation uses this factory's context, not the
@@ -147,11 +173,24 @@
 
     @Override // com.google.android.libraries.curvular.ViewFactory2
     public final void attachView(@RuntimeMarker ViewGroup parent, View view, boolean reparent) {
+        attachView(parent, view, reparent, APPEND_INDEX);
+    }
+
+    /**
+     * Attaches the view like the overload without an index, but adds it at the given child index
+     * if reparent is true. A negative index appends.
+     */
+    public final void attachView(@RuntimeMarker ViewGroup parent, View view, boolean reparent, int index) {
         if (parent == null) {
             return;
         }
         if (reparent) {
-            parent.addView(view);
+            if (index < 0) {
+                // Kept as the plain call for containers that override only addView(View).
+                parent.addView(view);
+            } else {
+                parent.addView(view, index);
+            }
         }
         ViewGroup layoutParamsHolder = parent;
         // If the view already sits in another ViewGroup, for example with reparent false, that
